When saving the filter choice fails, the filters screen is still told that the filters were saved and moves on. The error only reaches the log, so the user leaves believing the choice was stored when it was not.

A screen should be able to ask to hear about a failed save instead of getting the "saved" notice, and then send the same choice again without gathering it anew. Repeated taps on a retry button must not send the choice several times for one failure. Screens that do not ask for this must behave exactly as they do today.

The failure handler logs the error and then calls `mFiltersView.onFiltersSaved()`. That is the same message a successful save sends, so the view has no way to tell the two outcomes apart. The class comment describes this openly: success and failure both tell the view that the filters are saved, and the screen moves on either way. So this is a deliberate choice, but it leaves no room for a screen that wants to be honest about a lost save.

The most direct route would be a new method on `FiltersView` for the failure. I decide against it because every implementer of that interface would have to change at once, and the behaviour would change for all of them. Simply dropping the `onFiltersSaved()` call on failure is worse: a screen that knows nothing of failures would stay where it is, with no explanation. The need is for an option, so it has to be something a screen turns on.

I therefore add a small nested interface, `SaveErrorListener`, and a setter for it beside `setView`. When a listener is set, a failed save goes to the listener and the view is not told anything. When none is set, the handler falls through to the same `onFiltersSaved()` call as now. `FiltersActivity` sets its view and calls `saveFilters` with its categories, sources and hidden sources; it sets no listener, so it keeps the present outcome. The constructor stays as it is, so the Dagger factory that calls it with two use cases is unaffected.

Hearing of the failure is only half of it, because the natural next step is to try again. A screen could call `saveFilters` a second time, but it would have to hold all three arguments and guard against double taps itself. The presenter already builds the `SaveFiltersRequest`, so it can keep that object and send it again through `retrySaveFilters()`. Both paths go through one private method, `executeSave`, so a retry uses the same use case and the same kind of subscriber as a first attempt. A retry that succeeds is then handled like any other successful save, token refresh included.

The double tap is handled with a flag, `mCanRetrySave`. It becomes true only when a failure has been handed to a listener, and `executeSave` sets it back to false before it runs the use case. One failure thus allows one retry, and calling the method before any failure does nothing. I set the flag before calling the listener, so that a listener which retries straight from its callback is not refused. Without a listener the flag stays false, since the view has already been told to move on and a late retry would only notify it twice.

Take a save that fails with an `IOException`. Under the present lines the exception is logged and the view receives `onFiltersSaved()`, whoever is interested. Under the new lines, with no listener, exactly the same happens. With a listener, the exception is logged, the listener receives that same `IOException`, and the view receives nothing. If the user then taps retry twice in quick succession, the first call sends the stored request again and the second finds `mCanRetrySave` false and sends nothing. Should the second attempt fail as well, the listener is called again and one more retry is open.

Two edge cases deserve a word. If a second save starts while an earlier one is still running and the earlier one then fails, the retry sends the newer request, which is the user's latest choice and so the right one to store. The request also receives the lists as they were passed in, without a copy made here; if the screen alters those lists before retrying, the altered contents will probably be sent. For a retry from the same screen I find that acceptable, and copying would change what the use case gets today.

The comments need care too. The class comment says both outcomes tell the view that the filters are saved, and the one in the failure handler says the error is only logged; both hold only when no listener is set. I reword them, and keep the statement that no token refresh follows a failure. What remains to be checked is that the save use case can run again after it has ended with an error, though calling `saveFilters` twice already relies on the same thing.

Tests should pin down the default first: a failure without a listener yields one `onFiltersSaved()` on the view, and a later `retrySaveFilters()` executes nothing. With a listener, a failure should reach it with the original error and leave the view alone. Two immediate retries should lead to exactly one further execution, carrying the same request object, and a retry that succeeds should notify the view once.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's filter choice (categories, remote sources grouped by key, and groups) through
  * one use case. Once that save succeeds, it runs a second use case that refreshes the push token.
- * Success and failure of the save both tell the view that the filters are saved, so the screen
- * moves on either way; only success triggers the token refresh. start does nothing, and stop
- * unsubscribes the save use case but not the refresh.
+ * A successful save tells the view that the filters are saved and triggers the token refresh. A
+ * failed save goes to the save error listener if one is set, and can then be retried; without a
+ * listener the view is told that the filters are saved, so the screen moves on. start does
+ * nothing, and stop unsubscribes the save use case but not the refresh.
  */
 package ru.valdatix.social.saransk.presenters;
 
@@ -22,6 +23,11 @@
 import ru.valdatix.social.saransk.views.FiltersView;
 
 public class FiltersPresenter implements Presenter<FiltersView> {
+    /** Hears of a failed save in place of the view. */
+    public interface SaveErrorListener {
+        void onFiltersSaveError(Throwable error);
+    }
+
     private final UseCase<SaveFiltersRequest, UseCaseResponse<Boolean>> mSaveFiltersUseCase;
     private final UseCase<UseCaseRequest, UseCaseResponse<Boolean>> mRefreshFcmTokenUseCase;
     private DefaultSubscriber<UseCaseResponse<Boolean>> createSaveFiltersSubscriber() {
@@ -29,6 +35,9 @@
     }
 
     private FiltersView mFiltersView;
+    private SaveErrorListener mSaveErrorListener;
+    private SaveFiltersRequest mLastRequest;
+    private boolean mCanRetrySave;
 
     public FiltersPresenter(UseCase<SaveFiltersRequest, UseCaseResponse<Boolean>> saveFiltersUseCase,
                             UseCase<UseCaseRequest, UseCaseResponse<Boolean>> refreshFcmTokenUseCase) {
@@ -38,6 +47,14 @@
 
     public void setView(FiltersView filtersView) {
         mFiltersView = filtersView;
+    }
+
+    /**
+     * Sets who hears of a failed save. While a listener is set, the view is not told that the
+     * filters are saved when the save fails. Null restores the default.
+     */
+    public void setSaveErrorListener(SaveErrorListener saveErrorListener) {
+        mSaveErrorListener = saveErrorListener;
     }
 
     @Override
@@ -51,9 +68,23 @@
             List<Group> vkGroups) {
         // The arguments are reordered for the request: sources and groups come first, categories
         // last.
-        mSaveFiltersUseCase.execute(
-                new SaveFiltersRequest(remoteSources, vkGroups, categories),
-                createSaveFiltersSubscriber());
+        executeSave(new SaveFiltersRequest(remoteSources, vkGroups, categories));
+    }
+
+    /**
+     * Sends the last filter choice again after the listener has heard of a failed save. Each
+     * failure allows one retry; otherwise this does nothing.
+     */
+    public void retrySaveFilters() {
+        if (mCanRetrySave) {
+            executeSave(mLastRequest);
+        }
+    }
+
+    private void executeSave(SaveFiltersRequest request) {
+        mLastRequest = request;
+        mCanRetrySave = false;
+        mSaveFiltersUseCase.execute(request, createSaveFiltersSubscriber());
     }
 
     private void onFiltersSaved(UseCaseResponse<Boolean> ignore) {
@@ -64,7 +95,15 @@
     private void onFiltersSaveError(Throwable error) {
         Logger.logException(error);
 
-        // The error is only logged, and no token refresh follows.
+        // No token refresh follows, with or without a listener.
+        if (mSaveErrorListener != null) {
+            // Set first, so that the listener may retry from within its callback.
+            mCanRetrySave = true;
+            mSaveErrorListener.onFiltersSaveError(error);
+            return;
+        }
+
+        // Without a listener the error is only logged, and the screen moves on.
         mFiltersView.onFiltersSaved();
     }
 
